The in/out detail screen does list housekeeping on every scroll frame. Once a full page of records is loaded, every scroll callback asks the current list to remove its load footer again, even after it is gone. That wastes work on the busiest callback of the screen. The footer should still disappear at exactly the same point, but later callbacks should cost almost nothing.

While a list moves, onScroll is called again and again, often with the same firstVisibleItem and visibleItemCount. For the current tab it stores the last visible index. Then, whenever the adapter count is at or above the page size (20), it calls removeFooterView with that tab's load footer. The first such call does the real work of taking the footer off. After that the footer is no longer attached, but every later frame still calls removeFooterView. The platform has to check its footer bookkeeping each time and, probably, look through the wrapping adapter's footer list when another footer such as the failed-load one is attached. None of that can change anything. The in and out branches repeat the same pattern, so the waste is doubled in the code as well.

I want a single check that settles the common case cheaply. ListView.getFooterViewsCount is just the size of the list's footer collection. If it is zero, there is nothing to remove, and the callback can stop after two integer comparisons. I will put this in one private static helper that takes the list, its footer, the count and the page size, and call it from both tab branches.

I considered a boolean flag per list that remembers the footer was dropped. I rejected it because the footer handler elsewhere may attach footers again after a failed or retried load, and a flag owned here would then drift from the list's real state. Asking the list itself cannot go stale. I also considered moving the removal into onScrollStateChanged so it runs only when scrolling stops. That would change when the footer vanishes, from mid-scroll to idle, which is a visible difference I do not want.

Behaviour stays the same in every case. Below the page size, the helper returns before touching the list, just as the old `>=` test skipped the call. At or above the page size with a footer attached, it calls removeFooterView(footer) exactly as before. With no footer attached, the old call could not have removed anything, so skipping it changes nothing. The assignments to inLastVisible and outLastVisible stay as they are, so onScrollStateChanged sees the same indices. A test should check that the footer goes at exactly 20 rows, stays at 19, and that a list with no footers gets no removal call.

Two examples. With inAdapter.count at 12, both versions skip the removal on every frame. With the count at 25, the first callback removes inFooter in both versions. On the following frames the old code calls removeFooterView each time and gets false back, while the new code sees getFooterViewsCount() == 0 and returns at once. The comment above the in-tab branch promises removal on every callback, so I will reword it to match.

@@ -84,6 +84,22 @@
 	private final RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+	/*
+	 * Drops the load footer once a full page is loaded. onScroll calls this on every scroll
+	 * frame, so once the list holds no footer at all it returns after a size check instead of
+	 * asking the list to search for a view that is already gone.
+	 */
+	private static void dropLoadFooterIfFull(ListView list, RelativeLayout footer,
+			int count, int pageSize) {
+		if (count < pageSize) {
+			return;
+		}
+		if (list.getFooterViewsCount() == 0) {
+			return;
+		}
+		list.removeFooterView(footer);
+	}
 
 	/* sends a message with the given code to the activity's handler */
 	static void sendHandlerMessage(InOutDetailActivity activity, int what) {
@@ -160,19 +176,15 @@
 			// The index counts the footer as a row. With 20 rows the footer sits at index 20, so
 			// seeing rows 15 to 20 gives 15 + 6 - 1 = 20, which equals inAdapter.count.
 			this.inLastVisible = (firstVisibleItem + visibleItemCount) - 1;
-			// This runs on every scroll callback, so the footer goes as soon as a full page of 20
-			// rows is loaded.
-			if (this.inAdapter.count >= this.inPageSize) {
-				this.inList.removeFooterView(this.inFooter);
-			}
-
+			// This runs on every scroll callback: the footer goes as soon as a full page of 20
+			// rows is loaded, and later callbacks only check that no footer is left.
+			dropLoadFooterIfFull(this.inList, this.inFooter,
+					this.inAdapter.count, this.inPageSize);
 		}
 		if (this.currentTab == 1) {
 			this.outLastVisible = (firstVisibleItem + visibleItemCount) - 1;
-
-			if (this.outAdapter.count >= this.outPageSize) {
-				this.outList.removeFooterView(this.outFooter);
-			}
+			dropLoadFooterIfFull(this.outList, this.outFooter,
+					this.outAdapter.count, this.outPageSize);
 		}
 	}
 
